The health-policy doctor search cannot be narrowed by doctor label. The widest doSearchRequest already sends a doctorLabel key to the same search path. A screen that uses the health-policy filters (area, drType, clinicLevel, price) has no way to add a label filter without giving up price. Callers should be able to send a doctor label with those filters. Existing ten-argument calls must keep working unchanged.

The health-policy search, doSearchHealthPolicyDoctorRequest, targets /yb-api/search/list. It sends keyword, area, drType, clinicLevel, price, searchType, sortType, pageNo and pageSize, and hands the result to a NoteBean callback. The widest doSearchRequest hits the same path and shows that the endpoint accepts a doctorLabel key. That overload has no price, though. So a caller who wants both a price filter and a label filter has no method that sends both. This is a real gap in the search surface this interface exists to describe.

I want to add a second doSearchHealthPolicyDoctorRequest. It has the same keys as the existing one, plus doctorLabel sent as a String. I place it right after price, so all the String filters stay together ahead of the four Integers. I considered changing the existing method's signature. That would break every current caller and force them to pass null, so a new overload is the better fit. I also considered putting the label on doSearchDoctorForPlan. That method goes to /yb-api/doctor/list, and nothing here shows that this endpoint understands doctorLabel, so I leave it alone.

Overload resolution is the main risk, because the interface's own doc warns that argument count and order decide which keys go out. The new overload takes ten request arguments: six Strings, then four Integers, then the callback. The existing one takes five Strings and four Integers. The arity differs, so a call can never match both, even when every argument is null. Take a call with "heart", "sh", "1", null, "0-100", 2, 1, 1, 20 and cb. It still resolves to the existing method and sends no doctorLabel. Now add "expert" after "0-100". Today that eleven-argument call does not compile. With the new overload it resolves there and sends doctorLabel=expert next to price=0-100. The callback type stays NoteBean in both, so a handler written for one works for the other.

The file's header says the implementing class writes out each path and key by hand. That class, which is probably produced from the @Rpc annotations, must gain a matching method. The matching method uses the /yb-api/search/list path and the same ten keys, including doctorLabel, and that still has to be checked. The QuestionFragment call to the SearchResultBean doSearchRequest does not touch this method, so it is unaffected. The existing method's comment should point readers to the new overload, so it is clear which one sends the label.

A test should pin down three things. The ten-argument call produces a request with no doctorLabel key. The eleven-argument call produces one whose doctorLabel value is the sixth argument. Both go to /yb-api/search/list with price intact. A null doctorLabel on the new overload should behave like the other nullable String filters.

@@ -55,7 +55,7 @@
 
     /**
      * Shares /yb-api/search/list with doSearchRequest but adds price and sends drType as a String.
-     * The callback expects a NoteBean.
+     * The callback expects a NoteBean. It sends no doctorLabel; the overload below adds one.
      */
     @RpcApi(isHttps = true, value = "/yb-api/search/list")
     void doSearchHealthPolicyDoctorRequest(@RpcParam(name = "keyword") String keyword,
@@ -63,6 +63,24 @@
                                            @RpcParam(name = "drType") String drType,
                                            @RpcParam(name = "clinicLevel") String clinicLevel,
                                            @RpcParam(name = "price") String price,
+                                           @RpcParam(name = "searchType") Integer searchType,
+                                           @RpcParam(name = "sortType") Integer sortType,
+                                           @RpcParam(name = "pageNo") Integer pageNo,
+                                           @RpcParam(name = "pageSize") Integer pageSize,
+                                           RpcServiceCallbackAdapter<NoteBean> callback);
+
+    /**
+     * Same search as the overload above, narrowed further by doctorLabel, which is sent under the
+     * same key the widest doSearchRequest uses. It takes six Strings before the four Integers, so
+     * it cannot be confused with the five-String overload, even when arguments are null.
+     */
+    @RpcApi(isHttps = true, value = "/yb-api/search/list")
+    void doSearchHealthPolicyDoctorRequest(@RpcParam(name = "keyword") String keyword,
+                                           @RpcParam(name = "area") String area,
+                                           @RpcParam(name = "drType") String drType,
+                                           @RpcParam(name = "clinicLevel") String clinicLevel,
+                                           @RpcParam(name = "price") String price,
+                                           @RpcParam(name = "doctorLabel") String doctorLabel,
                                            @RpcParam(name = "searchType") Integer searchType,
                                            @RpcParam(name = "sortType") Integer sortType,
                                            @RpcParam(name = "pageNo") Integer pageNo,
